The music volume is fixed at 50 for the whole session. There is no way for the game or the player to turn the music up or down or to silence it quickly. The player can only pick a playback mode, so someone who wants quieter music has to switch it off entirely.

The music player should let its owner read and set the volume within a sane range, step it up or down, and mute and unmute it. Unmuting should bring back the exact previous level. Changes should take effect on a track that is already playing.

At the moment `volume` is a private field initialised to 50, and nothing in the class ever writes it again. `getVolumeLevel()` scales it against `maxVolume` (100), so the level handed to the `VolumeControl` is always 50. `playTrack` refuses to start anything when `volume <= 0`, which is a sensible rule, but nothing can ever reach it. The class already holds on to `volumeControl` for the active player, so the means to change loudness on the fly is there. Only the entry points are missing.

I want a small, self-contained volume API on `MusicPlayer`. It needs a getter, a clamped setter, a way to move the volume up or down in fixed steps, and a mute toggle that remembers the previous setting. The class is built with a no-argument constructor and stored in a static field on `GameState`, so adding public methods breaks nothing. The default of 50 and every existing method keep their signatures and behaviour.

The heart of it is `setVolume(int)`. It clamps the argument to 0..100, because `volume` is a percentage of `maxVolume`. If the value really changes, it stores it and acts on it. A value greater than zero goes straight to the live player through `volumeControl.setLevel(getVolumeLevel())`. Zero calls `stopPlayer()`. The equality check means repeated calls with the same value do nothing, which matters if the UI calls it every frame while a key is held.

The zero case took some thought. One option is to keep the player running and set its level to 0. The other is to stop it. `playTrack` already treats a zero volume as "do not play", so a silent but running player would contradict the class's own rule. It would also hold the MIDI player resources for no reason. `VolumeControl` also has its own mute flag, but `volumeControl` can be null when the device does not offer the control, and then a mute through it would silently fail. Stopping the player works on every device. Since `stopPlayer()` resets `currentTrack` to -1, the comment in `playTrack` says the game loop keeps calling it every frame. So once the volume is raised again, the next call starts the track with no extra code. One visible consequence is that unmuting restarts the track from the beginning rather than resuming mid-song. I accept that for background MIDI, and it matches what already happens after a pause, where `onPauseChanged(true)` also fully stops the player.

The `volumeControl != null` / `setLevel` block inside `playTrack` becomes a private `applyVolume()` helper. The setter and `playTrack` then share one code path. A freshly started track and a volume change on a running track push the same value the same way, and the null check lives in one place.

Mute needs memory. A new `volumeBeforeMute` field holds the setting saved while muted and is 0 otherwise. `isMuted()` is true only when `volume` is 0 and `volumeBeforeMute` is positive. That way a volume set to 0 by hand does not count as "muted" and has nothing to restore. `toggleMute()` behaves as follows. When muted, it clears the saved value first and then calls `setVolume` with it. When not muted and the volume is above zero, it saves the current value, calls `setVolume(0)` and only then records the saved value. The order matters because `setVolume` always clears `volumeBeforeMute`. That clearing is deliberate: any explicit volume change made while muted, including a step up, replaces the mute state instead of leaving a stale value to be restored later. Toggling mute when the volume is already 0 and nothing is saved does nothing, because there is nothing sensible to restore to.

Stepping goes through `changeVolume(int steps)`, which adds `steps * VOLUME_STEP` and hands the result to `setVolume`, so it is clamped at both ends. `volumeUp()` and `volumeDown()` are one-step conveniences for key handlers. I keep the step at 10 as a private constant. That gives ten audible levels above silence, and the default of 50 sits exactly on a step.

Here is an example. With today's code the volume is 50 and stays 50, so every started track gets level 50 * 100 / 100 = 50. With the new lines, `volumeUp()` moves `volume` to 60. If a track is playing, `applyVolume()` immediately sets its level to 60 * 100 / 100 = 60. Then `toggleMute()` saves 60, sets `volume` to 0 and stops the player. `currentTrack` becomes -1 and `playTrack` returns early on every call. Another `toggleMute()` restores 60, and the next `playTrack` starts the track at level 60.

A second example covers the bounds. `setVolume(150)` stores 100. `setVolume(-5)` stores 0 and stops any player. `volumeDown()` at 0 computes -10, which clamps to 0, equals the current value, and returns without doing anything. `setVolume(95)` followed by `volumeUp()` gives 105, clamped to 100.

The volume and mode interact in one case. If the mode is one in which `playTrack` refuses to play, for example 0 after `setMode`, there is no active player and `volumeControl` is null. In that state `setVolume` only stores the value, and `applyVolume()` does nothing. When the mode allows playback again, `playTrack` creates the player and applies the stored level through the same helper. No change to `setMode` or `onPauseChanged` is needed.

I also want `playTrack` to say why a zero volume starts nothing. I add a short comment above the `volume <= 0` check so that the tie to mute and to restarting is clear. The existing comment about `currentTrack` staying -1 is still true. The field comment on `volume` gets more precise, noting that it is a percentage of `maxVolume` in the 0-100 range. The comment in `getVolumeLevel` about 50 giving 50 still describes the default, so it stays.

There is one threading point. `playerUpdate` arrives on the media thread, but the new methods touch only `volume`, `volumeBeforeMute`, `volumeControl` and, through `stopPlayer()`, the player itself. That is the same set of fields `playTrack` and `setMode` already touch from the game thread. So the change introduces no new kind of sharing, and I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. Clamping should work at both ends. A mute followed by an unmute must restore the exact previous value, not a stepped or default one. `setVolume` while muted must clear the mute, so that a later `toggleMute()` mutes again instead of restoring. Reaching zero by any route should leave `currentTrack` at -1. Calling `setVolume` with the current value must not touch the player. It is also worth checking that `getVolume()` reports the raw setting while `getVolumeLevel()` still reports the scaled one.

@@ -18,8 +18,14 @@
     /** Maximum possible volume level. */
     private int maxVolume = 100;
 
-    /** Current volume setting. */
+    /** Current volume setting, as a percentage of maxVolume (0-100). */
     private int volume = 50;
+
+    /** Amount by which one volume step raises or lowers the volume setting. */
+    private static final int VOLUME_STEP = 10;
+
+    /** Volume setting saved while muted, or 0 when not muted. */
+    private int volumeBeforeMute = 0;
 
     /** Number of currently started (active) players. */
     private int startedCount = 0;
@@ -47,6 +53,22 @@
     }
 
     /**
+    * Returns the current volume setting (0-100), before scaling.
+    */
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+    * Returns whether the music is muted, i.e. silenced with a volume saved to restore.
+    */
+    public final boolean isMuted()
+    {
+        return volume == 0 && volumeBeforeMute > 0;
+    }
+
+    /**
     * Called when pause state changes. Stops playback when paused.
     */
     public final void onPauseChanged( boolean paused )
@@ -54,6 +76,40 @@
         if ( paused )
         {
             stopPlayer();
+        }
+    }
+
+    /**
+    * Sets the volume setting, clamped to 0-100, and applies it to the active player.
+    * A volume of 0 stops playback; raising it again lets playTrack start the track anew.
+    * Any explicit change clears a saved mute volume.
+    */
+    public final void setVolume( int newVolume )
+    {
+        if ( newVolume < 0 )
+        {
+            newVolume = 0;
+        }
+        if ( newVolume > 100 )
+        {
+            newVolume = 100;
+        }
+
+        volumeBeforeMute = 0;
+
+        if ( volume == newVolume )
+        {
+            return;
+        }
+        volume = newVolume;
+
+        if ( volume <= 0 )
+        {
+            stopPlayer();
+        }
+        else
+        {
+            applyVolume();
         }
     }
 
@@ -64,6 +120,8 @@
     {
         // When nothing is started here, currentTrack stays -1, so the game loop calls this again
         // every frame.
+        // A zero or muted volume starts nothing; once the volume is raised the next call starts
+        // the track from the beginning.
         if ( volume <= 0 )
         {
             return;
@@ -100,10 +158,7 @@
 
                 volumeControl = (VolumeControl) player.getControl( "javax.microedition.media.control.VolumeControl" );
 
-                if ( volumeControl != null )
-                {
-                    volumeControl.setLevel( getVolumeLevel() );
-                }
+                applyVolume();
                 player.start();
             }
         }
@@ -111,6 +166,17 @@
         {
             currentTrack = -1;
             player = null;
+        }
+    }
+
+    /**
+    * Pushes the current volume level to the active player, if it has a volume control.
+    */
+    private void applyVolume()
+    {
+        if ( volumeControl != null )
+        {
+            volumeControl.setLevel( getVolumeLevel() );
         }
     }
 
@@ -220,4 +286,48 @@
             }
         }
     }
+
+    /**
+    * Raises (positive steps) or lowers (negative steps) the volume by whole volume steps.
+    */
+    public final void changeVolume( int steps )
+    {
+        setVolume( volume + steps * VOLUME_STEP );
+    }
+
+    /**
+    * Raises the volume by one step.
+    */
+    public final void volumeUp()
+    {
+        changeVolume( 1 );
+    }
+
+    /**
+    * Lowers the volume by one step.
+    */
+    public final void volumeDown()
+    {
+        changeVolume( -1 );
+    }
+
+    /**
+    * Mutes the music, remembering the current volume, or restores that volume if muted.
+    * Does nothing when the volume is already 0 without a saved volume.
+    */
+    public final void toggleMute()
+    {
+        if ( isMuted() )
+        {
+            int restored = volumeBeforeMute;
+            volumeBeforeMute = 0;
+            setVolume( restored );
+        }
+        else if ( volume > 0 )
+        {
+            int previous = volume;
+            setVolume( 0 );
+            volumeBeforeMute = previous;
+        }
+    }
 }
